The status name table repeats the same put call for every code, even though the codes from 0x50001 up to 0x5001D run without gaps. Two entries are also stored out of order, with a comment explaining why that is harmless, and the unknown code 0x500FF is typed out in more than one place. The table should read as one ordered list, with no change to any lookup result.

Today buildStatusNames makes one statusNames.put call per code, 30 in all. Every call repeats the receiver and a hex literal, and the codes are simply 0x50001, 0x50002 and so on up to 0x5001D, followed by a lone 0x500FF for UNKNOWN. The block is split into groups, and 0x50019 and 0x5001A are appended after 0x5001D, which needs a comment to assure the reader that SparseArray sorts keys anyway. The same magic number 0x500FF appears both where UNKNOWN is registered and in toString's fallback. Adding a new status means picking the next hex value by hand and hoping nothing collides or is skipped.

Because the known codes are contiguous, the natural shape is a local String array in ascending code order, walked once with the code computed as a base of 0x50001 plus the index. The out-of-order pair then lands in its rightful place between "CAMERA UNKNOWN" and "PROTECTION RUNNING", and the explanatory comment about sorting can go. UNKNOWN is not part of the run, so it stays a separate put using a named constant. I considered making the array a static field, but static fields initialise in text order and statusNames is built first, so a static array would still be null when buildStatusNames runs. That is exactly the trap the comment above statusCodes warns about. Keeping the array local avoids it. The two new int constants are compile-time constants and are inlined, so their position in the file does not matter.

For toString, the null check followed by a second lookup is what SparseArray.get(key, valueIfKeyNotFound) already does. Passing statusNames.get(UNKNOWN_CODE) as the default collapses the method to one line and keeps the fallback reading the stored UNKNOWN name, as it does now. I keep the existing example comment because it is still accurate.

Edge cases come down to the array order. Each name must sit at offset code minus 0x50001, so a missing entry would silently shift every later code. A test should iterate 0x50001 through 0x5001D and compare each name against the present mapping, and also check that size() stays 30. buildStatusCodes is untouched and reads the same keys and values, so the reverse map is unchanged. No value in the table is shared between two codes, so its tie comment still holds. The public names statusNames, statusCodes and code keep their types. Callers that construct new StatusCode(0x5000F) or compare code against 0x50006 therefore see nothing different.

Take two examples. Today, code 0x5001A is put near the end of the method and toString returns "CAMERA PROTECTION NOT RUNNING". With the new loop it is index 25 of the array, 0x50001 plus 25, and it returns the same string. Code 0x60000 has no entry, so both the old null check and the new default argument yield the value under 0x500FF, "UNKNOWN".

@@ -24,43 +24,27 @@
 		code = i;
 	}
 
+	private static final int FIRST_CODE = 0x50001;
+	private static final int UNKNOWN_CODE = 0x500FF;
+
 	private static SparseArray<String> buildStatusNames() {
+		// One name per consecutive code, starting at FIRST_CODE (0x50001) and ending at 0x5001D.
+		String[] names = {
+			"ENABLED", "DISABLED", "RUNNING", "UNAVAILABLE", "NO_ACCESS", "YES", "NO", "NO WIFI",
+			"SIGNATURE INVALID", "SIGNATURE EXPIRED", "SIGNATURE TYPE UNKNOWN", "APP UNTRUSTED",
+			"ENABLED_SYSTEM", "ENABLED_NON_SYSTEM", "SYSTEM", "NON_SYSTEM",
+			// 0x50011
+			"NO CAMERA EXISTS", "CAMERA UNAVAILABLE", "CAMERA YIELDING", "CAMERA NOT YIELDING",
+			"CAMERA NOT CONTROLLED", "CAMERA DISABLED", "CAMERA NO FRONT", "CAMERA UNKNOWN",
+			"CAMERA PROTECTION RUNNING", "CAMERA PROTECTION NOT RUNNING",
+			// 0x5001B
+			"PROTECTION RUNNING", "PROTECTION NOT RUNNING", "NOT PRESENT"
+		};
 		SparseArray<String> statusNames = new SparseArray<>();
-		statusNames.put(0x50001, "ENABLED");
-		statusNames.put(0x50002, "DISABLED");
-		statusNames.put(0x50003, "RUNNING");
-		statusNames.put(0x50004, "UNAVAILABLE");
-		statusNames.put(0x50005, "NO_ACCESS");
-		statusNames.put(0x50006, "YES");
-		statusNames.put(0x50007, "NO");
-		statusNames.put(0x50008, "NO WIFI");
-		statusNames.put(0x50009, "SIGNATURE INVALID");
-		statusNames.put(0x5000A, "SIGNATURE EXPIRED");
-		statusNames.put(0x5000B, "SIGNATURE TYPE UNKNOWN");
-		statusNames.put(0x5000C, "APP UNTRUSTED");
-		statusNames.put(0x5000D, "ENABLED_SYSTEM");
-		statusNames.put(0x5000E, "ENABLED_NON_SYSTEM");
-		statusNames.put(0x5000F, "SYSTEM");
-		statusNames.put(0x50010, "NON_SYSTEM");
-		statusNames.put(0x500FF, "UNKNOWN");
-
-		statusNames.put(0x50011, "NO CAMERA EXISTS");
-		statusNames.put(0x50012, "CAMERA UNAVAILABLE");
-		statusNames.put(0x50013, "CAMERA YIELDING");
-		statusNames.put(0x50014, "CAMERA NOT YIELDING");
-		statusNames.put(0x50015, "CAMERA NOT CONTROLLED");
-		statusNames.put(0x50016, "CAMERA DISABLED");
-		statusNames.put(0x50017, "CAMERA NO FRONT");
-		statusNames.put(0x50018, "CAMERA UNKNOWN");
-
-		statusNames.put(0x5001B, "PROTECTION RUNNING");
-		statusNames.put(0x5001C, "PROTECTION NOT RUNNING");
-		statusNames.put(0x5001D, "NOT PRESENT");
-
-		// SparseArray keeps its keys sorted, so putting 0x50019 and 0x5001A after 0x5001D changes
-		// neither lookups nor the order keyAt returns.
-		statusNames.put(0x50019, "CAMERA PROTECTION RUNNING");
-		statusNames.put(0x5001A, "CAMERA PROTECTION NOT RUNNING");
+		for (int offset = 0; offset < names.length; offset += 1) {
+			statusNames.put(FIRST_CODE + offset, names[offset]);
+		}
+		statusNames.put(UNKNOWN_CODE, "UNKNOWN");
 
 		return statusNames;
 	}
@@ -82,13 +66,9 @@
 
 	@Override
 	public String toString() {
-		String status = statusNames.get(code);
-		if(status != null){
-			return status;
-		}
 		// Example: code 0x50003 prints RUNNING, while a code missing from the table, such as
 		// 0x60000, prints the name stored under 0x500FF.
-		return statusNames.get(0x500FF);
+		return statusNames.get(code, statusNames.get(UNKNOWN_CODE));
 	}
 
 }
